Apps using the SDK have no way to find out when MOCA begins or ends a session. The SDK already tracks foreground and background transitions and turns them into sessions, but the host app only sees the effect in analytics. Apps that want to react to the same boundaries, or report session length in their own UI or logs, have to duplicate the lifecycle tracking and may disagree with MOCA's figures. Add a public way to register and unregister listeners. They should be told when a session starts and when it ends, with the session length MOCA itself records. Registration should be possible before the SDK is initialized, and a listener should stay registered across a shutdown and later re-initialization.

The library context implements AppObserver.Listener. In onEnterForeground it restarts geo tracking if needed, calls beginSessionAndUpload(true) and starts the storage manager. In onEnterBackground it may stop geo tracking, calls endSessionAndUpload(false, foregroundDurationMs / 1000), asks the storage manager to upload and then stops it. These two callbacks are where MOCA decides a session begins and ends. Nothing there reaches the host application. The facade offers switches, trackers, clients and the last known location, but no hook into these session boundaries.

So an app that wants to do something when MOCA opens or closes a session cannot get the signal from the SDK. It would have to register its own lifecycle callbacks and rebuild the logic. Its numbers would then drift from MOCA's. In particular, MOCA reports the length in whole seconds by integer division of the foreground duration in milliseconds. An app measuring its own way gets something slightly different.

I want a small listener interface nested in the MOCA facade, with one method for a started session and one for an ended session. The ended callback carries the duration in seconds, exactly the value handed to endSessionAndUpload. The facade gets a static method to add a listener and one to remove it. Users must refer to the interface and these two methods by name, so they are public API.

Where should the listeners live? The obvious place looks like LibContext, since it owns the observer and the callbacks. But every facade accessor except getVersion, getLogLevel and getLastKnownLocation goes through getLibContext, which throws IllegalStateException before initializeSDK and after shutdown. If listeners lived in the context, an app could only register after init. That is awkward when initializeSDK is called from Application.onCreate and the first foreground transition may follow quickly. The registrations would also vanish at shutdown, because MOCA drops the context and a re-initialization builds a new one. I keep the list as a private static field of MOCA next to libContext instead. LibContext is a static nested class of MOCA, so it can read that field directly and needs no new accessor on the MOCAContext interface. That interface is implemented elsewhere, and I would rather not widen it.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. Registration can happen on any thread, while the observer callbacks most likely arrive on the main thread. A copy-on-write list gives safe iteration without holding _lock. _lock guards initializeSDK and shutdown, and a listener call must not take it. Iterating over a snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. A listener added during a notification is simply not called in that round. addIfAbsent makes a second registration of the same listener a no-op, so a listener is never called twice for one event. The remove method returns whether the listener was registered, which is what remove on the list already gives. Passing null to remove just returns false. Passing null to add throws IllegalArgumentException with a plain message, matching how initializeSDK rejects a null application. A null entry would otherwise fail only later, inside a lifecycle callback.

Next is the order of notifications. In onEnterForeground I notify after beginSessionAndUpload and after the storage manager has started. By the time a listener hears about the new session, MOCA's own bookkeeping for it is done. In onEnterBackground I compute the duration once into a local variable and pass it to endSessionAndUpload. I then notify after the upload request and the storage stop, so listeners again run after the SDK's own work. Using one local for both calls guarantees the listener gets exactly the number MOCA records. The comment on endSessionAndUpload says onEnterBackground passes milliseconds divided by 1000, and that stays true.

A faulty listener must not break the SDK. These callbacks run inside the observer that drives session handling and storage. An exception escaping a listener would skip the remaining listeners and could reach the AppObserver, which I do not control here. Each call is therefore wrapped in a try/catch for Exception and logged with MLog.e(String, Exception), the same form performFetchWithCallback already uses. This is not generic logging added for its own sake. It contains failures from code MOCA does not own, at the one place where that code is called.

I put the notification loops in two private helper methods in LibContext, right after setTopLevelActivity. That keeps onEnterForeground and onEnterBackground readable and puts the error handling in one place per event. The helpers read the facade's static list, so they see registrations made before this context existed.

Shutdown needs one thought. LibContext.shutdown unregisters itself from the AppObserver first, so after shutdown no lifecycle callback reaches it and no listener is notified. The registrations stay in the static list, and the next successful initializeSDK creates a context whose callbacks notify them again. I add a sentence to the Javadoc of MOCA.shutdown saying so. That doc says the context must be re-initialized, and a reader would otherwise reasonably assume listeners go away with it. Shutdown does not end a session, and I do not invent a synthetic end event there. A listener sees only the boundaries MOCA actually records.

Some examples. Today an app in the foreground for 2999 ms goes to the background. MOCA ends its session with a length of 2 seconds, and the app learns nothing. With the change, every registered listener gets onSessionEnded(2) after MOCA has ended the session, requested the upload and stopped the storage manager. For 60000 ms the value is 60. When the app comes back, each listener gets onSessionStarted() after beginSessionAndUpload(true) and the storage restart. If one listener throws, the error is logged and the others are still called.

Existing callers see no difference. Nothing that already exists changes signature or behaviour. initializeSDK, shutdown, getLibContext and the accessors throw and return what they do today. With no listener registered, the two lifecycle callbacks do exactly the same work as before plus an empty loop. Geo tracking and storage handling keep their order, because the notifications come after them. The shutdown sequence itself is untouched, so the AppObserver is still unregistered before services stop.

A test should pin down several things. A listener registered before initializeSDK receives onSessionStarted on the first foreground transition. A background transition after a foreground duration of 2999 ms delivers 2. Registering the same listener twice results in one call per event. A listener that throws does not stop a second listener from being called. After shutdown and a fresh initializeSDK, a previously registered listener is notified again. removeSessionListener returns true for a registered listener, then false, and the removed listener receives nothing more. Adding null throws IllegalArgumentException.

@@ -33,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MOCA class is the facade of the MOCA library. It is the central point of
@@ -55,6 +56,15 @@
      * init fails or on shutdown.
      */
     private static MOCAContext libContext;
+
+    /**
+     * Listeners told about session starts and ends. Kept in the facade rather than in the
+     * context, so they can be registered before initializeSDK and stay registered across
+     * shutdown and re-initialization. Iteration works on a snapshot, so listeners may remove
+     * themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Static-only facade. Throwing here also blocks instantiation through reflection.
@@ -191,6 +201,8 @@
 
     /**
      * Stops and destroys the MOCA library context, so it must be re-initialized (using initializeSDK).
+     * Registered session listeners stay registered; they receive no callbacks until the SDK is
+     * initialized again.
      */
     public static void shutdown() {
         // getLibContext throws if the SDK is not initialized, so a second shutdown call throws. If
@@ -510,6 +522,43 @@
 
         final Instance instance = ((LibContext) libContext).getInstance();
         return instance.getLastLocation();
+    }
+
+    /**
+     * Receives a callback each time MOCA begins or ends a session. Sessions follow the
+     * application moving between foreground and background.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after MOCA has begun a session because the application entered the foreground.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called after MOCA has ended a session because the application entered the background.
+         *
+         * @param durationSeconds the length MOCA records for the ended session, in whole seconds
+         */
+        void onSessionEnded(long durationSeconds);
+    }
+
+    /**
+     * Registers a listener for session starts and ends. It may be called before the SDK is
+     * initialized. Registering the same listener again has no further effect.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Session listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a session listener. Returns true if the listener was registered.
+     */
+    public static boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
     }
 
     /**
@@ -791,6 +840,9 @@
 
             // Restarts the storage manager stopped by onEnterBackground.
             _storageManager.start();
+
+            // Listeners hear about the session only after MOCA's own bookkeeping for it is done.
+            notifySessionStarted();
         }
 
         @Override
@@ -803,12 +855,16 @@
             }
 
             // the foreground time just ended is the session length, reported in seconds
-            endSessionAndUpload(false, foregroundDurationMs / 1000);
+            long sessionSeconds = foregroundDurationMs / 1000;
+            endSessionAndUpload(false, sessionSeconds);
 
             // Upload is requested before the storage manager stops; it starts again on the next
             // foreground.
             _storageManager.uploadAsync();
             _storageManager.stop();
+
+            // Listeners get exactly the length MOCA recorded for the session.
+            notifySessionEnded(sessionSeconds);
         }
 
         @Override
@@ -826,6 +882,30 @@
 
         private void setTopLevelActivity(Activity activity) {
             _topLevelActivity = activity;
+        }
+
+        /**
+         * A failing listener is logged and skipped, so it cannot stop the others or disturb the
+         * lifecycle handling that called it.
+         */
+        private void notifySessionStarted() {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionStarted();
+                } catch (Exception e) {
+                    MLog.e("Session listener failed on session start", e);
+                }
+            }
+        }
+
+        private void notifySessionEnded(long durationSeconds) {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionEnded(durationSeconds);
+                } catch (Exception e) {
+                    MLog.e("Session listener failed on session end", e);
+                }
+            }
         }
 
         /**
